Wiring up the nodes inside a super node costs more than it should. To link each annotation to its neighbour, the code first sorts all annotations into per-namespace lists and then goes back over those lists by index. Gathering the contained nodes likewise builds a temporary list for each side of the action, only to copy it and throw it away. This work is probably repeated on every precompile, so flows with many super nodes pay for it constantly. Please cut the throwaway collections and repeated passes, keeping the resulting links, node order and failures as they are for valid super nodes.

Outside the run-to handling, there are two spots where the annotations of a super node are turned into temporary collections that nobody keeps. getAllContainedNodes calls getBeforeActionNodes and getAfterActionNodes and pours each result into nodes through addAll. The wiring code fills beforeAnnotationsByNamespace and afterAnnotationsByNamespace, then visits every key, looks its list up again, and walks that list by index to work out which node feeds which. Both are probably on the precompile path, which has to run whenever a flow is compiled, so the cost multiplies with the number of super nodes.

The wiring does not need the grouped lists at all. To link an annotation I only need to know what came before it in the same namespace, and for the action node I only need the last output of each before chain. One map from namespace to the output currently ending that chain holds all of that. Walking the annotations in their own order, HashMap.put records the new end of the chain and returns the previous one in the same call, and that previous output is exactly what the new annotation's "Default" input should read from.

Take before annotations a1 on Left, b1 on Right and a2 on Left, with action node j. The present lines build Left as [a1, a2] and Right as [b1], then produce three links: a2 "Default" reads a1 "Default", j Left reads a2 "Default", and j Right reads b1 "Default". In the new walk, a1 and b1 find no earlier output and only register themselves, a2 gets a1's output back from the map and is linked to it, and the closing step over beforeChainOutputs gives j its Left and Right inputs from a2 and b1. The three links are the same.

The after side differs only at the head of the chain. With x1 and then x2 on namespace Default after j, the present code picks the action node for index 0 and the previous annotation from there on. In the new loop x1 finds nothing in afterChainOutputs, so it reads from j under its namespace, and x2 gets x1's "Default" output. I keep separate maps for the two sides, because sharing one would make x1 read from the last before annotation and bypass the action node altogether.

A super node without an action node must still behave. Today a null nextNode means the last before annotation gets no outgoing link, while the links between annotations are still made. In the new form the step that feeds the action sits under a null check and the annotation loop does not, so the result is the same. On the after side nothing is linked without an action, and that check stays in place inside the loop.

One detail is easy to lose. The grouped maps come from helpers that probably use groupingBy, which refuses a null key, whereas a plain HashMap accepts one happily. Without care, an annotation with no namespace would slip through here and fail somewhere later in a different way. I therefore pass the namespace through Preconditions.checkNotNull in both loops, so such an annotation still stops with a NullPointerException at this point. On the after side the check comes before the test for an action node, so it applies whether or not there is one. The exception text may differ from the one the collector gives, which I consider acceptable for malformed input.

The order of insertion into inputOutputMap changes when namespaces are interleaved, since links now follow the annotation order instead of going namespace by namespace. That only matters if two annotations share a node id, because then they compete for the same input key. Ids are presumably unique within a flow, and the map is a hash map without any promised order, so no valid super node sees a difference.

I considered keeping the grouped maps and only tidying the loops, but that leaves the lists themselves, which are the waste. Removing the grouping helpers is not an option either: SuperNodeIterator calls getBeforeAnnotationsByNamespace and getAfterAnnotationsByNamespace and needs the per-namespace lists. They stay as they are, and only the wiring stops depending on them.

For getAllContainedNodes the remedy is simpler: loop over the annotations and add each annotation node straight to nodes. The order remains before annotations, action node, after annotations. The assert in the else branch still uses getAfterActionNodes, but it only runs with assertions enabled, so I leave it alone. The gain in both spots is a constant factor, fewer allocations and fewer passes, not a change in how the work grows; each annotation still costs a hash operation or two.

A test should pin the links rather than the speed. I would check the interleaved Left and Right case above, a chain of two after annotations, a super node with before annotations but no action node, and one with an action and no annotations, where only the entries from the input/output bridge remain. For getAllContainedNodes, comparing the ids in sequence for a super node with annotations on both sides is enough.

@@ -399,11 +399,15 @@
 
     public static List<Node> getAllContainedNodes(SuperNode<?> superNode) {
         List<Node> nodes = new ArrayList<>();
-        nodes.addAll(getBeforeActionNodes(superNode));
+        for(SuperNodeAnnotation annotation: getBeforeActionAnnotationsOrEmptyList(superNode)) {
+            nodes.add(annotation.getAnnotationNode());
+        }
 
         if(superNode.getActionNode() != null) {
             nodes.add(superNode.getActionNode());
-            nodes.addAll(getAfterActionNodes(superNode));
+            for(SuperNodeAnnotation annotation: getAfterActionAnnotationsOrEmptyList(superNode)) {
+                nodes.add(annotation.getAnnotationNode());
+            }
         } else {
             assert getAfterActionNodes(superNode).isEmpty();
         }
@@ -581,42 +585,37 @@
         Map<InputEndpoint, OutputEndpoint> inputOutputMap =
                 Maps.newHashMap(containerNameFixup.getInputOutputBridge());
 
-        Map<String, List<TransformNode>> beforeAnnotationsByNamespace =
-                getBeforeAnnotationsByNamespace(superNode);
-
-        Map<String, List<TransformNode>> afterAnnotationsByNamespace =
-                getAfterAnnotationsByNamespace(superNode);
+        // The output that currently ends the annotation chain of each namespace
+        Map<String, OutputEndpoint> beforeChainOutputs = new HashMap<>();
+        Map<String, OutputEndpoint> afterChainOutputs = new HashMap<>();
 
         TransformNode actionNode = superNode.getActionNode();
 
         // input from outer nodes are already covered in the ioBridge
-        for (String namespace : beforeAnnotationsByNamespace.keySet()) {
-            List<TransformNode> annotations = beforeAnnotationsByNamespace.get(namespace);
-            if (!annotations.isEmpty()) {
-                for (int i = 0; i < annotations.size(); i++) {
-                    TransformNode prevNode = annotations.get(i);
-                    TransformNode nextNode = i < annotations.size() - 1 ? annotations.get(i + 1) : actionNode;
-                    String nextNamespace = i < annotations.size() - 1 ? "Default" : namespace;
-                    if (nextNode != null) {
-                        OutputEndpoint prevOutput = new OutputEndpoint(prevNode.getId(), "Default");
-                        InputEndpoint nextInput = new InputEndpoint(nextNode.getId(), nextNamespace);
-                        inputOutputMap.put(nextInput, prevOutput);
-                    }
-                }
-            }
-        }
-
-        for (String namespace : afterAnnotationsByNamespace.keySet()) {
-            List<TransformNode> annotations = afterAnnotationsByNamespace.get(namespace);
-            if (actionNode != null && !annotations.isEmpty()) {
-                for (int i = 0; i < annotations.size(); i++) {
-                    TransformNode prevNode = i == 0 ? actionNode : annotations.get(i - 1);
-                    TransformNode nextNode = annotations.get(i);
-                    String prevNamespace = i == 0 ? namespace : "Default";
-                    OutputEndpoint prevOutput = new OutputEndpoint(prevNode.getId(), prevNamespace);
-                    InputEndpoint nextInput = new InputEndpoint(nextNode.getId(), "Default");
-                    inputOutputMap.put(nextInput, prevOutput);
-                }
+        for (SuperNodeAnnotation annotation : getBeforeActionAnnotationsOrEmptyList(superNode)) {
+            String namespace = Preconditions.checkNotNull(annotation.getNamespace());
+            String nodeId = annotation.getAnnotationNode().getId();
+            OutputEndpoint prevOutput =
+                    beforeChainOutputs.put(namespace, new OutputEndpoint(nodeId, "Default"));
+            if (prevOutput != null) {
+                inputOutputMap.put(new InputEndpoint(nodeId, "Default"), prevOutput);
+            }
+        }
+
+        if (actionNode != null) {
+            beforeChainOutputs.forEach((namespace, output) ->
+                    inputOutputMap.put(new InputEndpoint(actionNode.getId(), namespace), output));
+        }
+
+        for (SuperNodeAnnotation annotation : getAfterActionAnnotationsOrEmptyList(superNode)) {
+            String namespace = Preconditions.checkNotNull(annotation.getNamespace());
+            if (actionNode != null) {
+                String nodeId = annotation.getAnnotationNode().getId();
+                OutputEndpoint prevOutput =
+                        afterChainOutputs.put(namespace, new OutputEndpoint(nodeId, "Default"));
+                inputOutputMap.put(
+                        new InputEndpoint(nodeId, "Default"),
+                        prevOutput != null ? prevOutput : new OutputEndpoint(actionNode.getId(), namespace));
             }
         }
 
